The process-wide online flag can be wrong when a device has more than one network. Each event overwrites the flag, so losing Wi-Fi can leave it false while mobile data is still up, and network requests are then refused. Every call to `init` also starts another listener. After startup, `isOnline` should stay true as long as at least one network with internet capability remains, and go false only when none does. Monitoring should start once per process: further `init` calls should change nothing, but a failed start must remain retryable.

The flag in `_isOnline` is meant to describe the whole device, but the callback treats it as a description of whichever network spoke last. `onAvailable` sets it to true, and `onCapabilitiesChanged` sets it to the capability of the one network it was called for. `onLost` asks `cm.activeNetwork` whether something else is active. The request asks for networks with `NET_CAPABILITY_INTERNET`, whether active or not, so events arrive for secondary networks as well as the active one. Nothing remembers what the earlier events said.

`onLost` is the most fragile of the three. The platform documentation warns against calling synchronous `ConnectivityManager` methods from inside a `NetworkCallback`, because the answer may not yet match the event being delivered. Take a device with Wi-Fi W active and mobile network C also connected, and let W drop. If `cm.activeNetwork` still returns W, the expression `it != null && it != network` is false, and a null result gives false too. The flag then reads offline although C is usable, and it stays so until another event happens to correct it. This matters because `OpenWeatherClient` returns null when `isOnline.value` is not true.

The remedy is to keep the state that the callback lacks: a set of the networks that currently offer internet access. An available network goes in, a lost network comes out, and a capability event does one or the other depending on `hasInternet`. The flag is then simply whether the set is non-empty. In the example the set holds W and C, losing W leaves C, and the flag stays true whatever `cm.activeNetwork` would have said at that moment. When C is lost as well, the set is empty and the flag becomes false. `Network` compares by its identity on the platform side, so repeated events for the same network do not create duplicates.

Another option is to switch to `registerDefaultNetworkCallback` and follow only the default network. That would also remove the query in `onLost`, but it reports a handover as events on the default network and would change which networks the monitor hears about. Keeping the existing request and remembering its results is the smaller step, and it answers the question directly: is any usable network left?

The set only makes sense with one callback feeding it, and today each `init` call registers another. `MainActivity` calls `NetworkConnectivityMonitor.init(this)`, so a recreated activity probably registers again in the same process, and nothing here unregisters the earlier callback. I record a successful registration in `callbackRegistered` and return early on later calls. The assignment comes after `registerNetworkCallback`, so if that call throws, the value stays false and the next `init` tries again. A missing `ConnectivityManager` also leaves it false.

The early return means that a later `init` no longer seeds the flag from the active network. That is deliberate: by then the set knows more than a single query, and a null `activeNetwork` read at a bad moment could otherwise overwrite a correct true. The first call still seeds the flag, because observers need a value before the first event arrives. I do not put the seeded network into the set. If it vanished between the query and the registration, no `onLost` would ever arrive for it, and it would keep the flag true for good.

Callbacks arrive on a different thread from the one that calls `init`, so the set and the flag must change together. Marking both `init` and the new private function with `@Synchronized` puts them under the singleton's own monitor. An event that arrives while `init` is still running waits until the seed is written and then replaces it, so the seed cannot land on top of a newer result.

One result changes in a way callers could notice. Today `onLost` counts any other active network, even one the request does not match. A VPN is such a case, since `NetworkRequest.Builder` asks for non-VPN networks by default. Afterwards, only networks the callback has reported keep the flag true. A VPN needs an underlying network anyway, so I accept that. `isCurrentlyOnline` keeps looking at the active network only and may briefly disagree with the flow, so its comment should say so.

Tests should capture the registered callback and drive it by hand. Two networks become available and one is lost: the flag must stay true, even when `activeNetwork` is stubbed to return the lost network or null. Losing the second must give false. A capability event without internet for one network must not hide the other. Finally, two `init` calls must register exactly once, while an `init` after a throwing registration must register again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide online flag as a StateFlow. init seeds the flag from the active network,
- * then a registered callback overwrites it on every availability, loss or capability event.
+ * then a single registered callback tracks every network that offers internet access, and the flag
+ * stays true for as long as at least one of them is left.
  * isCurrentlyOnline answers the same question directly without touching the flow. The flag starts
  * true and every exception also yields true, so observers see online until init runs or if init
  * throws.
@@ -23,11 +24,25 @@
     private val _isOnline = MutableStateFlow(true)
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
+    /**
+     * Networks that currently offer internet access, as reported by the registered callback.
+     * Guarded by this object's monitor, as is callbackRegistered.
+     */
+    private val internetNetworks = mutableSetOf<Network>()
+    private var callbackRegistered = false
+
+    /**
+     * Seeds the flag and starts monitoring. Once the callback is registered, further calls do
+     * nothing; if registration failed, the next call tries again.
+     */
+    @Synchronized
     fun init(context: Context) {
+        if (callbackRegistered) return
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (cm != null) {
-                // Check current state synchronously first
+                // Seed the flag synchronously; the first callback event replaces this value. The
+                // network is not tracked yet, as its loss before registration would go unreported.
                 val activeNetwork = cm.activeNetwork
                 val capabilities = cm.getNetworkCapabilities(activeNetwork)
                 // Online means the active network reports internet capability or simply that an
@@ -40,22 +55,23 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
 
-                // Each call to init registers a further callback, and the latest event from any
-                // registered network sets the flag.
+                // One callback serves the whole process. It hears about every network that matches
+                // the request, not only the active one.
                 cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        _isOnline.value = true
+                        updateNetwork(network, hasInternet = true)
                     }
 
                     override fun onLost(network: Network) {
-                        _isOnline.value = cm.activeNetwork.let { it != null && it != network }
+                        updateNetwork(network, hasInternet = false)
                     }
 
                     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                         val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        _isOnline.value = hasInternet
+                        updateNetwork(network, hasInternet)
                     }
                 })
+                callbackRegistered = true
             }
         } catch (e: Exception) {
             // Safe default: assume online
@@ -64,8 +80,23 @@
     }
 
     /**
+     * Records whether [network] offers internet access and derives the flag from all tracked
+     * networks, so an event for one network cannot hide another that is still up.
+     */
+    @Synchronized
+    private fun updateNetwork(network: Network, hasInternet: Boolean) {
+        if (hasInternet) {
+            internetNetworks.add(network)
+        } else {
+            internetNetworks.remove(network)
+        }
+        _isOnline.value = internetNetworks.isNotEmpty()
+    }
+
+    /**
      * Repeats the check from init on demand. A missing ConnectivityManager gives false here,
-     * whereas init would leave the flag unchanged; only an exception yields true.
+     * whereas init would leave the flag unchanged; only an exception yields true. This looks at
+     * the active network alone, so it can briefly differ from isOnline.
      */
     fun isCurrentlyOnline(context: Context): Boolean {
         return try {
